The refund list redraws every row each time a page of records arrives, even when loading more only adds a few cards at the bottom. It also lists a record twice when a later page returns one that is already on screen, which can happen when new refunds shift the paging. We want a page load to touch only the rows that really changed, and each refund record to appear once, showing its latest data. A refresh made at the top of the list should still show the newest records. An empty page should keep leaving the rows alone.

Today setData has two branches, and both end the same way. For PageNo 1 it clears the held list, adds the new records and calls notifyDataSetChanged; for any other page it adds the records and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every card on screen is bound again. When the third page adds ten cards below the visible ones, the visible ones are rebuilt too, although nothing about them has changed.

The second weakness is in the append branch. It calls addAll without looking at what is already held. Paging on a list that keeps growing is not stable: if a new refund arrives between fetching page 1 and page 2, the last record of page 1 probably slides into page 2 and comes back again. The adapter then shows it as two cards, and if the second copy carries a newer state, the two cards disagree.

Both problems have the same root: the adapter treats its contents as positions and never asks which record a row stands for. Each record has an id from getRecordId, and the agree callback already hands an int recordId to its listener, so the id is the natural identity for a row. Once rows are matched by id, finding duplicates and finding what changed become the same kind of question.

The smallest option is to call notifyItemRangeInserted in the append branch and leave page 1 as it is. That cures the redraw on load-more, but an overlapping record needs an in-place replacement as well as an insertion, and a refresh still rebuilds everything. I prefer one path for both cases: work out the rows that should be shown, compare them with the rows shown now, and report the difference. DiffUtil does that comparison and ships in the same recyclerview library as the adapter base class, so no new dependency is needed.

So setData builds a fresh list. For page 1 it starts empty; for any other page it starts from the current rows. The incoming records are merged in by id: an unknown id goes to the end, a known id replaces the record at its existing position. Keeping the position matters, because someone scrolling should not see a card jump to the bottom only because a later page repeated it. A map from id to position keeps the merge to a single pass over the rows and the page.

Take rows with ids 11, 12, 13 and a second page holding 13 and 14. Under the present code the list becomes 11, 12, 13, 13, 14, five rows, followed by a full refresh. Under the new code it becomes 11, 12, 13, 14. Row 14 is reported as one insertion at position 3, row 13 is updated where it stands if its data differs, and 11 and 12 are not mentioned to the list at all, because they are the very same objects in both lists.

For a refresh, take rows 21 and 22 and a first page holding 20, 21, 22. Today the list is cleared, refilled and fully refreshed. With the comparison, 20 is an insertion at position 0, while 21 and 22 are recognised as rows that already exist. A record missing from the new first page is reported as a removal, so the final contents of a refresh match today's, except that an id repeated within the page collapses to one row.

Deciding whether a row's contents changed needs care. I compare the refund number, the state, the refund total, the order id and the products. The order id is not something a user reads on the card, but a row's click handling probably carries it along, and a row that is skipped keeps the record it was bound with. Leaving out a value that the row passes on would let a skipped row send stale data.

The products comparison is deliberately cautious. Objects.equals on two lists compares their elements, and if the product class does not define its own equality, freshly fetched products always count as different. A refresh then updates the surviving rows even when nothing visible changed. That errs on the safe side: an extra bind is harmless, a missed one shows old data. Load-more does not suffer from it, since the rows already held are compared with themselves.

Because of that, changed rows may be common after a refresh, and the default item animator cross-fades a changed row between two holders. To avoid a flicker down the whole screen, the comparison supplies a change payload. Any non-null payload lets the animator keep the same holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary bind, so the row is completely rebound in place. I hand over the new record as the payload; nothing reads it.

There is one trap in moving away from a full refresh. When rows are inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so after pulling to refresh at the top, record 20 from the example sits just off screen. That would be worse than today for exactly the people who refresh to see new refunds. The adapter therefore remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before reporting changes, and scrolls to position 0 if a first page arrives while the list is at the top. Someone who has scrolled down keeps the place they were reading.

That reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold a list that has let go of it. If setData runs before attachment, the field is null and the scroll is skipped. The alternative of asking each host to scroll is less attractive: three fragments use this adapter, and all of them call setData with the records and PageNo and nothing more. Its signature stays as it is, so none of them has to change.

The held list is now replaced rather than cleared and refilled. The old list stays intact while DiffUtil refers to it, and the new one is in place before the changes are dispatched, which is the order RecyclerView needs for its item count to agree with the notifications. The caller's own list is still never kept. An empty page returns at once for any page number, which matches the present behaviour where both branches do nothing unless records.size() is above zero. One thing still has to be checked: that the server gives every record its own id, because records sharing one now collapse into a single row.

A test should use a data observer and pin down the notifications as well as the contents: page 2 on top of page 1 reports only an insertion at the old count; an overlapping page keeps one row per id, in its first position and with the newer record; a first page without an earlier record removes it; an empty first page reports nothing. A test on a laid-out list should also confirm that a refresh at the top ends at position 0, and that a refresh further down does not jump there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of refund records in a RecyclerView, one card per record with its refund
  * number, a state label, the refund total and a nested list of its products. The host calls
- * setData with each fetched page: page 1 replaces the rows, later pages append, and each non-empty
- * page triggers a full refresh. Binding a row wires two actions. The agree button forwards the
+ * setData with each fetched page: page 1 replaces the rows and later pages append. Rows are matched
+ * by record id, so a record is listed once and only the rows that differ are updated. Binding a row
+ * wires two actions. The agree button forwards the
  * record id to the listener given to setOnClickListener, and tapping the card opens
  * DetailsRefundActivity with the record id, state and order id. The Activity passed to the
  * constructor starts that screen and is also handed to each nested GoodsAdapter.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,16 @@
 import com.ralbevex.jqdby.view.activity.DetailsRefundActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
     private Context context;
     /**
-     * The adapter owns this list, and setData copies page elements into it instead of keeping the
-     * caller's list.
+     * The adapter owns this list. setData replaces it with a new list built from the page elements
+     * and never keeps the caller's list.
      */
     private List<ForArefundBean.DataBean.RecordsBean> records;
     private Activity activity;
@@ -45,21 +50,45 @@
     }
 
     /**
-     * PageNo 1 means a fresh load. An empty page changes nothing in either branch, so a refresh
-     * that returns no records keeps the old rows on screen. For example, rows A,B then
-     * setData([C],1) gives C, then setData([D,E],2) gives C,D,E.
+     * PageNo 1 means a fresh load. An empty page changes nothing, so a refresh that returns no
+     * records keeps the old rows on screen. For example, rows A,B then setData([C],1) gives C,
+     * then setData([D,E],2) gives C,D,E, then setData([E,F],3) gives C,D,E,F with the newer E.
      */
     public void setData(List<ForArefundBean.DataBean.RecordsBean> records, int PageNo) {
-        if (PageNo == 1) {
-            if (records.size() > 0) {
-                this.records.clear();
-                this.records.addAll(records);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (records.size() > 0) {
-                this.records.addAll(records);
-                notifyDataSetChanged();
+        if (records.size() == 0) {
+            return;
+        }
+        List<ForArefundBean.DataBean.RecordsBean> updated = new ArrayList<>();
+        if (PageNo != 1) {
+            updated.addAll(this.records);
+        }
+        mergeById(updated, records);
+        // Rows inserted above the first visible one land off screen, so a refresh made at the top
+        // of the list has to scroll back there.
+        boolean returnToTop = PageNo == 1 && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(this.records, updated));
+        this.records = updated;
+        result.dispatchUpdatesTo(this);
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the page to rows. A record whose id is already there replaces the old one in its place.
+     */
+    private void mergeById(List<ForArefundBean.DataBean.RecordsBean> rows, List<ForArefundBean.DataBean.RecordsBean> page) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getRecordId(), i);
+        }
+        for (ForArefundBean.DataBean.RecordsBean record : page) {
+            Integer position = positions.get(record.getRecordId());
+            if (position == null) {
+                positions.put(record.getRecordId(), rows.size());
+                rows.add(record);
+            } else {
+                rows.set(position, record);
             }
         }
     }
@@ -142,6 +171,23 @@
         return records.size();
     }
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView service_number;
         private final TextView status_order;
@@ -183,4 +229,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two row lists by record id. The contents cover every value a row shows or passes on,
+     * because a row reported as unchanged keeps the record it was bound with.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<ForArefundBean.DataBean.RecordsBean> oldRecords;
+        private final List<ForArefundBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<ForArefundBean.DataBean.RecordsBean> oldRecords, List<ForArefundBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRecords.get(oldPosition).getRecordId() == newRecords.get(newPosition).getRecordId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ForArefundBean.DataBean.RecordsBean before = oldRecords.get(oldPosition);
+            ForArefundBean.DataBean.RecordsBean after = newRecords.get(newPosition);
+            return before.getShopOrderState() == after.getShopOrderState()
+                    && Objects.equals(before.getRefundSn(), after.getRefundSn())
+                    && Objects.equals(before.getRefundsAmount(), after.getRefundsAmount())
+                    && Objects.equals(before.getOrderId(), after.getOrderId())
+                    && Objects.equals(before.getProducts(), after.getProducts());
+        }
+
+        // Any non-null payload makes the list rebind the row in its own holder, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRecords.get(newPosition);
+        }
+    }
 }
